The launcher ignores its command-line arguments. The screenshot always goes to target/home-screen.png under the working directory, and that directory has to exist already. The wait for the server settings is fixed at ten seconds. When the wait runs out, the run carries on without saying so, and the screenshot may show a half-loaded home screen.

The launcher should accept an optional screenshot path and an optional wait in milliseconds. Missing folders for the screenshot should be created. A bad option should be rejected with a usage message and a distinct exit status. The run should also say when the settings never arrived.

Today `main` receives `args` and never looks at them. It only hands the class to `JUnitCore.runClasses`, prints any failure traces, and turns the result into exit status 0 or 1. Inside `start()`, two values are fixed. The wait is `System.currentTimeMillis() + 10000`. The output is `new File("target/home-screen.png").getAbsoluteFile()`. The comment above that line already admits that the target directory must exist for the stream to open. If someone runs the launcher from another directory, or wants the image somewhere else, the `FileOutputStream` constructor fails. A slow or broken stand-in server is a second case: the loop gives up after 10000 ms and draws whatever is on screen, and nothing tells the user the settings never came.

The awkward part is getting options from `main` into the test. `main` does not call `start()` itself. It goes through JUnit so that `RobolectricTestRunner` can build the sandbox, and a JUnit test method takes no parameters. Passing values through a static field is also unsafe here. Robolectric loads the test class again in its own sandbox class loader, so a static set by `main` would most likely belong to a different copy of the class than the one `start()` runs in.

System properties avoid that problem because the whole JVM shares them. So `main` turns `--screenshot=PATH` and `--timeout=MS` into the properties `launcher.screenshot` and `launcher.timeout`, and `start()` reads them back. A useful side effect is that the same properties can be given directly with `-D` on the Maven command line, since `exec:java` runs in Maven's own JVM. The property names and defaults go in private constants. Both copies of the class, the one `main` runs in and the one in the sandbox, then agree on the names.

I considered positional arguments. With two optional values of different types, the `--name=value` form is clearer and leaves room for more options later.

`main` checks the arguments before JUnit starts. An empty screenshot path, a timeout that is not a number, a negative timeout, or any unknown argument goes through a small `usage` helper. The helper prints the problem and a one-line usage message to stderr, then exits with status 2. Status 2 keeps bad options apart from a failed run, which still exits with 1, so a script can tell the two cases apart. The comment on the exit status is updated to list all three codes. Checking early matters because a typo in the timeout would otherwise be silently replaced by the default. `Long.getLong` falls back to its default when the property cannot be parsed, so without the check in `main` the user would never learn of the mistake.

In `start()`, the timeout comes from `Long.getLong(TIMEOUT_PROPERTY, DEFAULT_TIMEOUT)`. The default stays at 10000, so a run with no arguments waits exactly as long as before. A value set directly with `-D` skips `main`'s check. If it is garbage, the default is used. If it is negative, `end` already lies in the past, the loop body never runs, and the launcher draws the screen straight after `setup()`. That is a reasonable reading of "do not wait", and the new message reports it whenever no settings have arrived. A timeout of 0 behaves the same way. The loop condition is unchanged, so it still stops as soon as `Util.getGlobalSetting()` is non-null.

After the loop, if `Util.getGlobalSetting()` is still null, the launcher prints a line to stderr: "No server settings after N ms; the screen may be incomplete." The run still goes on to draw and print, because the existing comment promises that execution continues either way. I only change that comment to mention the timeout by name and the new message. stdout stays as it was, so anything parsing the "Started ..." line and the indented texts still gets them in the same order.

For the screenshot, `System.getProperty(SCREENSHOT_PROPERTY, DEFAULT_SCREENSHOT)` gives the path, and it is made absolute as before. A relative path is still resolved against the working directory. Next, the parent directory is created if it is missing. Its parent is null only for a filesystem root, so the null check is mainly a formality. If the parent is not a directory and `mkdirs()` fails, the code throws an `IOException` that names the parent. That gives a clearer trace through `main`'s failure printing than the bare `FileNotFoundException` from the stream would. It needs `java.io.IOException`, which I import next to the other `java.io` imports. Since `start()` already declares `throws Exception`, its signature does not change. The `finally` block still stops the server when this throw happens.

Two examples show the difference. With no arguments, the current code writes to target/home-screen.png after at most 10000 ms and fails if target is missing. The new code writes to the same file after the same wait, but creates target when it is absent. With `--screenshot=out/shots/home.png --timeout=3000` and a server that never answers, the current code ignores both options, waits 10000 ms and then writes to target/home-screen.png. The new code waits about 3000 ms, prints the "No server settings after 3000 ms" line to stderr, creates out/shots, and saves the image there. With `--timeout=abc`, the new code prints "Not a timeout in ms: --timeout=abc" and the usage line, then exits with 2 before any Android set-up.

The comments have to follow the new behaviour. The file header says the looper runs until the settings are stored, which is now bounded by the wait, so I reword it and mention that `main` turns the options into properties. The class Javadoc names target/home-screen.png as the only output. It now describes both options, their property names and the default wait, and the Run line shows how to pass them through `exec.args`. The comment about the target directory having to exist is no longer true, so it now says missing directories are created.

A check of this should pin down a few things. Running with no arguments writes target/home-screen.png and still exits with 0 on success. A custom nested path gets its directories created. A bad or unknown option exits with 2 and does not start the server. A timeout of 0 against a silent server prints the stderr note and still produces an image, because `setup()` has already laid the window out.

@@ -1,9 +1,10 @@
 /*
- * Runs the app's start-up under Robolectric from a plain main method. main hands the class to
- * JUnit, and the single test starts ApiServer on the port of the app's api_base_url, sets the
- * phone identity and permission, and launches the manifest's launcher activity. It then drives the
- * main looper until the app has stored its server settings, draws the window into a PNG and prints
- * the visible texts. The server is stopped whatever happens.
+ * Runs the app's start-up under Robolectric from a plain main method. main turns its options into
+ * system properties and hands the class to JUnit, and the single test starts ApiServer on the port
+ * of the app's api_base_url, sets the phone identity and permission, and launches the manifest's
+ * launcher activity. It then drives the main looper until the app has stored its server settings
+ * or the wait runs out, draws the window into a PNG and prints the visible texts. The server is
+ * stopped whatever happens.
  */
 package com.bradatia.android.bradatia;
 
@@ -37,28 +38,70 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import stubserver.ApiServer;
 
 /**
  * Starts the app as Android would, under Robolectric (the phone here), against the server stand-in:
  * the launcher activity of the manifest, with the phone-state permission granted and an IMEI.
- * Saves a screenshot of the home screen to target/home-screen.png and prints its texts.
- * Run: mvn -q test-compile exec:java
+ * Saves a screenshot of the home screen to target/home-screen.png, or to the path given with
+ * --screenshot=PATH, and prints its texts. --timeout=MS sets how long to wait for the server
+ * settings (10000 ms by default). The same values can be set as the system properties
+ * launcher.screenshot and launcher.timeout.
+ * Run: mvn -q test-compile exec:java [-Dexec.args="--screenshot=PATH --timeout=MS"]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
 
+    /** System property holding the screenshot path; a relative path is taken from the working directory. */
+    private static final String SCREENSHOT_PROPERTY = "launcher.screenshot";
+    /** System property holding the wait for the server settings, in milliseconds. */
+    private static final String TIMEOUT_PROPERTY = "launcher.timeout";
+    private static final String DEFAULT_SCREENSHOT = "target/home-screen.png";
+    private static final long DEFAULT_TIMEOUT = 10000;
+
     public static void main(String[] args) {
+        // The test runs under JUnit and cannot take arguments, so the options travel as system
+        // properties, which the whole JVM shares.
+        for (String arg : args) {
+            if (arg.startsWith("--screenshot=")) {
+                String path = arg.substring("--screenshot=".length());
+                if (path.isEmpty()) {
+                    usage("Empty screenshot path: " + arg);
+                }
+                System.setProperty(SCREENSHOT_PROPERTY, path);
+            } else if (arg.startsWith("--timeout=")) {
+                String value = arg.substring("--timeout=".length());
+                try {
+                    if (Long.parseLong(value) < 0) {
+                        usage("Negative timeout: " + arg);
+                    }
+                } catch (NumberFormatException e) {
+                    usage("Not a timeout in ms: " + arg);
+                }
+                System.setProperty(TIMEOUT_PROPERTY, value);
+            } else {
+                usage("Unknown argument: " + arg);
+            }
+        }
         // Going through JUnit lets RobolectricTestRunner build the Android environment that
         // start() needs.
         Result result = JUnitCore.runClasses(AppLauncher.class);
         for (Failure failure : result.getFailures()) {
             System.err.println(failure.getTrace());
         }
-        // Exit status is 0 on success and 1 otherwise, so a script can check the outcome.
+        // Exit status is 0 on success, 1 when the run fails and 2 (see usage) for bad options, so
+        // a script can check the outcome.
         System.exit(result.wasSuccessful() ? 0 : 1);
+    }
+
+    /** Prints the problem and the accepted options, and exits with status 2. */
+    private static void usage(String problem) {
+        System.err.println(problem);
+        System.err.println("Usage: AppLauncher [--screenshot=PATH] [--timeout=MS]");
+        System.exit(2);
     }
 
     @Test
@@ -76,13 +119,17 @@
             Class<? extends Activity> type = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
             // setup() takes the activity through create, start and resume, and makes it visible.
             Activity activity = Robolectric.buildActivity(type, launch).setup().get();
-            long end = System.currentTimeMillis() + 10000;
+            long timeout = Long.getLong(TIMEOUT_PROPERTY, DEFAULT_TIMEOUT);
+            long end = System.currentTimeMillis() + timeout;
             // Retrofit callbacks are posted to the main looper, which only runs when idled. The
-            // loop stops once the settings arrive or after 10000 ms, and execution goes on in
-            // either case.
+            // loop stops once the settings arrive or after timeout ms, and execution goes on in
+            // either case, with a note on stderr when the settings never came.
             while (Util.getGlobalSetting() == null && System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(10);
+            }
+            if (Util.getGlobalSetting() == null) {
+                System.err.println("No server settings after " + timeout + " ms; the screen may be incomplete.");
             }
 
             View root = activity.getWindow().getDecorView();
@@ -90,9 +137,13 @@
             // by setup().
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            // The path is relative to the working directory, and the target directory must exist
-            // for the stream to open.
-            File file = new File("target/home-screen.png").getAbsoluteFile();
+            // A relative path is resolved against the working directory, and missing parent
+            // directories are created so the stream can open.
+            File file = new File(System.getProperty(SCREENSHOT_PROPERTY, DEFAULT_SCREENSHOT)).getAbsoluteFile();
+            File parent = file.getParentFile();
+            if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+                throw new IOException("Cannot create " + parent);
+            }
             try (FileOutputStream out = new FileOutputStream(file)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
